A spec row keeps its before price, now price and stock only as raw text, and nothing in the class can say whether that text makes sense. A blank or mistyped stock only fails later, when a screen turns it into a number. A now price higher than the before price, or one with three decimal places, passes silently. The spec entity should be able to give its prices and stock as numbers and report the first thing wrong with a row, so that screens can block publishing a bad row and show why.

Today the class holds beforePrice, nowPrice and stock as plain String fields with plain getters and setters. The class comment says outright that it does no arithmetic on them. The field comment says a non-numeric or null value fails at the point of parsing, not when it is set. Any screen that needs a number parses the text itself, at its own risk. The activity that totals the stock for all selected specs does exactly this: it adds Integer.valueOf(specBean.getStock()) to a running sum. A row whose stock was left empty or typed with a stray space throws there, and the user gets no useful message.

The deeper gap is that the rules for a usable price and stock row live nowhere. Is the now price required? May the before price be blank? Can the now price exceed the before price? How many decimals can a price have? These rules belong to the object that describes a spec value with prices and stock. Callers should not each reinvent them, so I want SpecBean to own them.

I keep the three fields as strings and keep every existing accessor unchanged. The price-and-stock adapter fills its edit texts straight from getNowPrice, getBeforePrice and getStock. The publishing presenter sets them from goods detail values with the matching setters. The bean is probably also mapped to and from JSON by field. Changing field types would ripple through all of that and could alter what goes over the wire. Instead I add derived views on top of the raw text and no new instance fields. The only new field is a static final constant, which is not part of the serialized state.

For the numeric views I use BigDecimal for the two prices and Integer for the stock. Money should not go through double. BigDecimal also gives a clean way to judge decimal places, because stripTrailingZeros().scale() is the number of meaningful fractional digits. I cap that at two with a private MAX_PRICE_SCALE constant. The stock is a count, so Integer.parseInt on the trimmed text is enough, and negative results are rejected. Both parsers return null rather than throwing when the text is blank, malformed or out of range. A caller then gets one simple question: is there a number or not.

I deliberately do not name these methods with get or is prefixes. I use nowPriceAmount, beforePriceAmount and stockCount instead. A JSON library that discovers properties through getters would otherwise start emitting extra properties for this bean. That would quietly change the payload. A has prefix is not treated as a property accessor, so hasValidPriceAndStock is also safe.

For reporting, a boolean alone is not enough, because the screen needs to tell the user what to fix. I add a small public enum nested in the class. Its values are OK, MISSING_NOW_PRICE, INVALID_NOW_PRICE, INVALID_BEFORE_PRICE, NOW_PRICE_ABOVE_BEFORE, MISSING_STOCK and INVALID_STOCK. checkPriceAndStock walks the rules in exactly that order and returns the first failure. Separate values for missing and invalid matter: "enter a price" and "this price is not valid" are different messages. That is why the check tests for blank text before it parses, instead of relying on the parser's null, which covers both cases. hasValidPriceAndStock is the one-line convenience for callers that only gate a button.

The before price is optional in my rules, because a crossed-out price is often left empty. When it is present it must be a valid amount, and the now price must not be above it. Two equal prices are allowed, since compareTo returns zero and only a result greater than zero fails. compareTo is the right comparison here rather than equals. BigDecimal equals would call 10.0 and 10.00 different, which is not what a shopper sees.

One edge needs care: zero. On older runtimes stripTrailingZeros leaves a zero value such as 0.000 at its original scale instead of reducing it. That would make a typed 0.000 look like three decimals. The parser therefore applies the scale test only when signum is not zero, and a comment says why. Negative prices are rejected before that test. Exponent forms that BigDecimal accepts, such as 1E+3, parse to a scale at or below zero and pass, which is harmless. Surrounding whitespace is trimmed for both prices and stock. The text stored in the field is left exactly as it was.

Two worked examples. First, a row with nowPrice "19.9", beforePrice "15" and stock " 12 ". Under the present code nothing in the class notices that the now price is above the before price. The stock total in the activity calls Integer.valueOf(" 12 "), which throws NumberFormatException because of the spaces. Under the new code stockCount returns 12. checkPriceAndStock parses 19.9 and 15, finds 19.9 compares greater, and returns NOW_PRICE_ABOVE_BEFORE, so the screen can say so before publishing. Second, nowPrice "19.999", beforePrice blank, stock "5". Today it is accepted as is. Now nowPriceAmount returns null, because the stripped scale is 3, which exceeds 2, and the check returns INVALID_NOW_PRICE. With nowPrice "0.000" the amount is zero and the row passes the price checks.

The existing comments become false and need mending. The class header says the class does no arithmetic on the prices and stock. It now parses them on demand and can judge a row, so the header says that instead. The field comment says arithmetic fails wherever parsing happens. It now points at the three numeric views and at the check, and says the setters still accept any text, including null. I also put a short comment on the (specdValue, beforePrice, nowPrice) constructor. It is the one constructor that takes prices, and the comment says it stores them unchecked, so nobody assumes otherwise.

Nothing existing changes behaviour. All getters and setters return and store what they did. toString still prints the same fields in the same order. Every constructor fills the same fields. The stock-summing line in the activity still compiles and behaves as today. It can move to stockCount later, but that belongs to the activity, not to this class. The only new import is java.math.BigDecimal. The helpers isBlank, parseAmount and parseCount are private static, so they add nothing to the public surface beyond the enum and the five public methods.

Tests should pin down each enum outcome with the smallest input that triggers it. A null now price and an empty or all-space now price should give MISSING_NOW_PRICE. Text like "abc" or "-1" should give INVALID_NOW_PRICE, and so should "1.234". A before price of "x" should give INVALID_BEFORE_PRICE. Now "10" with before "9.99" should give NOW_PRICE_ABOVE_BEFORE, while now "10.00" with before "10" should pass. A blank stock should give MISSING_STOCK. "-1", "1.5" and a value beyond the int range should give INVALID_STOCK. A complete row should give OK and make hasValidPriceAndStock true. Tests should also confirm that "0.000" is accepted as a zero price and that "1.50" counts as one decimal place rather than two.

I also want a test proving the check order. A row with an invalid now price and a blank stock must report INVALID_NOW_PRICE, not MISSING_STOCK, since screens will rely on the first problem being the most basic one. Finally, a test should confirm that the raw getters still return the untrimmed text after the numeric views are used. Parsing must never write back into the fields.

@@ -2,14 +2,35 @@
  * Describes one spec value: an id, a display value, a color, spec ids and a code, before and now
  * prices, stock, and three boolean flags for first, selected and newly added. The constructors
  * each fill a different subset of fields and leave the rest null, 0 or false. specdId is the
- * exception: it starts as an empty string. Prices and stock are strings, so the class does no
- * arithmetic on them.
+ * exception: it starts as an empty string. Prices and stock are kept as the strings they were
+ * entered or received as; the class parses them on demand into amounts and a count, and can
+ * report whether a row's prices and stock are complete and consistent.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecBean implements Serializable {
+    /**
+     * Outcome of {@link #checkPriceAndStock()}: the first problem found, in the order listed,
+     * or OK when the row's prices and stock are usable.
+     */
+    public enum PriceStockState {
+        OK,
+        MISSING_NOW_PRICE,
+        INVALID_NOW_PRICE,
+        INVALID_BEFORE_PRICE,
+        NOW_PRICE_ABOVE_BEFORE,
+        MISSING_STOCK,
+        INVALID_STOCK
+    }
+
+    /**
+     * Prices are money amounts; more decimal places than this are treated as invalid.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
     private int id;
     private String specdValue;
     private String colorRgb;
@@ -21,8 +42,10 @@
     private String specId;
     private String specdCode; // 规格编码
     /**
-     * Prices and stock are strings, so any arithmetic needs parsing; a non-numeric or null value
-     * fails at that point, not when it is set here.
+     * Prices and stock are stored as given; the setters accept any text, including null. Use
+     * nowPriceAmount(), beforePriceAmount() and stockCount() for numeric values, which are null
+     * when the text is missing or not a valid amount or count, and checkPriceAndStock() to find
+     * out why a row is not usable.
      */
     private String beforePrice;
     private String nowPrice;
@@ -60,12 +83,28 @@
         this.beforePrice = beforePrice;
     }
 
+    /**
+     * The before price as an amount, or null when it is blank, not a number, negative or has
+     * more than two decimal places. Surrounding spaces are ignored.
+     */
+    public BigDecimal beforePriceAmount() {
+        return parseAmount(beforePrice);
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * The now price as an amount, or null when it is blank, not a number, negative or has
+     * more than two decimal places. Surrounding spaces are ignored.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parseAmount(nowPrice);
     }
 
 
@@ -165,12 +204,54 @@
     public SpecBean() {
     }
 
+    /**
+     * Keeps both prices as given without checking them; call checkPriceAndStock() before
+     * relying on them.
+     */
     public SpecBean(String specdValue, String beforePrice, String nowPrice) {
         this.specdValue = specdValue;
         this.beforePrice = beforePrice;
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Checks this row's prices and stock and returns the first problem found. The now price
+     * and the stock are required; the before price may be left blank, but when present it must
+     * be a valid amount no lower than the now price. Stock must be a whole number of zero or more.
+     */
+    public PriceStockState checkPriceAndStock() {
+        if (isBlank(nowPrice)) {
+            return PriceStockState.MISSING_NOW_PRICE;
+        }
+        BigDecimal now = parseAmount(nowPrice);
+        if (now == null) {
+            return PriceStockState.INVALID_NOW_PRICE;
+        }
+        if (!isBlank(beforePrice)) {
+            BigDecimal before = parseAmount(beforePrice);
+            if (before == null) {
+                return PriceStockState.INVALID_BEFORE_PRICE;
+            }
+            if (now.compareTo(before) > 0) {
+                return PriceStockState.NOW_PRICE_ABOVE_BEFORE;
+            }
+        }
+        if (isBlank(stock)) {
+            return PriceStockState.MISSING_STOCK;
+        }
+        if (parseCount(stock) == null) {
+            return PriceStockState.INVALID_STOCK;
+        }
+        return PriceStockState.OK;
+    }
+
+    /**
+     * True when checkPriceAndStock() finds nothing wrong.
+     */
+    public boolean hasValidPriceAndStock() {
+        return checkPriceAndStock() == PriceStockState.OK;
+    }
+
     public int getId() {
         return id;
     }
@@ -202,4 +283,52 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * The stock as a count, or null when it is blank, not a whole number or negative.
+     * Surrounding spaces are ignored.
+     */
+    public Integer stockCount() {
+        return parseCount(stock);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // Zero is skipped here because stripTrailingZeros() does not reduce it on older runtimes.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
